Connect failures in the shared connection provider go through a roundabout path. The outcome is kept in a volatile field, a cleanup branch exists that can never run, and the outcome is checked again after the connect returns. This makes getConnection harder to follow than it needs to be. The failure handling should read directly, with no state left behind between calls. What callers see must not change.

Today getConnection clears the `failure` field and then calls `connect()`, which assigns `connection` inside a try block and stores any caught Throwable in `failure`. Back in getConnection, a second block inspects `failure` and rethrows it: unchanged if it is a ConnectionException or a RuntimeException, otherwise wrapped in a new ConnectionException built from its message. The field carries what is really a local outcome from one private method to its only caller. It is volatile, yet it is only touched under the provider's monitor. It also keeps a reference to the last exception until the next connect attempt clears it.

The `failure != null && connection != null` check at the end of `connect()` is dead. `connect()` runs only when `connection` is null. When `connector.connect` throws, the assignment never happens, so `connection` stays null. A failure and a live connection therefore never coexist there, and that `disconnect()` call is unreachable. `disconnect()` itself stays, because the idle check still uses it.

I want `connect()` to return the new connection and to throw the translated exception itself. getConnection then reduces to assigning the result when `connection` is null, raising `userCount`, and returning. I keep the Throwable catch with the instanceof chain rather than a multi-catch of ConnectionException and RuntimeException. The connector's signature probably decides whether a checked ConnectionException can be caught there at all, and the chain compiles either way. It also preserves the present treatment of Errors, which are wrapped because they are not RuntimeExceptions. The counting rule stays the same: an exception leaves getConnection before `userCount++`, so a caller whose getConnection fails still must not call release. The comments move with the logic so they remain accurate, and the javadoc on the removed field goes with it.

Two examples. Suppose the connector throws an IOException with message "refused". Today `failure` holds it, the dead branch is skipped, and getConnection throws ConnectionException("refused", cause) with `userCount` unchanged, while the field keeps the IOException. After the change the same ConnectionException is thrown directly from `connect()`, `connection` stays null, and nothing is retained. If the connector throws an IllegalStateException, both versions rethrow that same instance. If the connector returns null without throwing, both versions raise the count and return null.

A test should check several things. A failed getConnection throws the expected type and message. A following release throws IllegalStateException("No users to detach"). A second getConnection after a failure retries the connector and succeeds when the connector does. A successful call still reuses the held connection instead of connecting again.

@@ -32,10 +32,6 @@
 	private final ConnectionId connectionInfo;
 	private final Connector connector;
 	private Connection2 connection;
-	/**
-	 * Set when the latest connect failed; cleared before the next connect attempt.
-	 */
-	private volatile Throwable failure;
 	private int userCount = 0;
 
 	static {
@@ -59,40 +55,33 @@
 	public synchronized Connection2 getConnection() throws ConnectionException {
 
 		// Connects on the first call, again after an idle disconnect set connection to null, or
-		// again after a failed connect.
+		// again after a failed connect, which leaves connection null.
 		if (connection == null) {
-			failure = null;
-			connect();
+			connection = connect();
 		}
 
-		// A ConnectionException or an unchecked failure is rethrown unchanged, and any other
-		// throwable is wrapped. The count is not raised here, so a caller whose getConnection
-		// fails must not call release.
-		if (failure != null) {
-			// needs rethrown
-			if (failure instanceof ConnectionException) {
-				throw (ConnectionException) failure;
-			} else if (failure instanceof RuntimeException) {
-				throw (RuntimeException) failure;
-			} else {
-				throw new ConnectionException(failure.getMessage(), failure);
-			}
-		}
-
+		// Only a successful connect reaches this point, so a caller whose getConnection fails
+		// must not call release.
 		userCount++;
 
 		return connection;
 	}
 
-	private void connect() {
+	/**
+	 * A ConnectionException or an unchecked failure is rethrown unchanged, and any other
+	 * throwable is wrapped.
+	 */
+	private Connection2 connect() throws ConnectionException {
 		try {
-			connection = connector.connect(connectionInfo);
+			return connector.connect(connectionInfo);
 		} catch (Throwable e) {
-			failure = e;
-		}
-
-		if (failure != null && connection != null) {
-			disconnect();
+			if (e instanceof ConnectionException) {
+				throw (ConnectionException) e;
+			} else if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			} else {
+				throw new ConnectionException(e.getMessage(), e);
+			}
 		}
 	}
 
